When the web dialog misbehaves in the field, the device log tells us nothing from our side. We cannot see which page it was asked to open, whether the user closed it while the spinner was still turning, how long they waited, or that a tapped link pointed at a file, which the dialog quietly ignores. Please make the dialog report these things in the log, with a closed-while-waiting case standing out from a normal close. Query strings and fragments should stay out of the messages. What the user sees and what gets loaded must not change.

Today the dialog calls wv.loadUrl(url), puts the WebView and the spinner into the FrameLayout, and hands that layout to setContentView. None of these steps writes to the log. A dialog that sat on a spinner until the user gave up and a dialog that loaded at once therefore leave the same trace from this class, which is none. That is the gap I want to close.

The most telling moment is the close, because by then the outcome is known. Dialog calls onStop when a showing dialog is dismissed, whether by the back key or by code, so one override covers both. There I can ask the WebView for its progress and current address, and check whether progressBar is still visible. WebViewDialogClient sets the spinner to GONE, so a spinner that is still visible at close means that has not happened yet. I prefer this to loadingFinished, which by its own comment is cleared when a page starts and set when a link is handled as well as on the first finish. It does not simply mean that the page is there.

The second silent case is a link to a file. The WebView has no download listener at the point where loading begins, and without one the platform drops such a request without telling the app. A listener that only logs the type, the length and the address keeps the outcome as it is, since nothing is fetched or saved, but it explains why a tap seemed to do nothing. The length can be -1 when the server does not state it, and I print it as it comes.

I considered a WebChromeClient, which would give progress steps and page console messages. I am leaving it out because its mere presence changes behaviour: without one, script dialogs such as alert are suppressed, and with a default one they appear. A logging change must not do that. Load errors would be useful too, but they arrive at the WebViewClient, and that is a different class with its own job.

To read the WebView at close, I need it beyond onCreate, so it goes into a private field together with the time at which loading begins. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. A dialog that is dismissed and shown again does not run onCreate a second time, so the figure then still counts from the one load. The message says exactly that, rather than claiming to be the time on screen. The public members keep their names and types, which matters because the client reads progressBar and loadingFinished directly.

Addresses are cut at the first question mark or hash, since the rest is often long and particular to one user. Take a url whose path ends in /help?id=7#top: the present lines log nothing, and the new ones log "loading " followed by the address up to /help. If the user closes it after 5200 ms at progress 10 with the spinner visible, there is a warning that begins "closed 5200 ms after loading" and ends with "spinner still showing". The same close with the spinner gone gives a debug line without that ending.

A few edges need care. WebView.getUrl can return null when no page has been reached, so the helper answers "none" instead of failing. The client tests progressBar against null before using it, so I do the same at close. If the hosting activity goes away without dismissing the dialog, onStop is probably never called and the closing line is missing; the opening line is still there, which is itself a hint.

A test should pin down the level and the ending of the closing message for a visible and a hidden spinner, and that neither a query nor a fragment reaches the log. It should also cover a null current address, and check that a download request writes one warning and starts nothing else. The loading call itself still gets the full, uncut url, and that deserves an assertion too.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,6 +31,10 @@
      */
     public boolean loadingFinished;
     public ProgressBar progressBar;
+
+    private static final String TAG = "WebViewDialog";
+    private WebView webView;
+    private long loadStartedAt;
 
     public WebViewDialog(SettingsActivity context, String url) {
         super(context);
@@ -66,6 +73,20 @@
         // reach it.
         wv.setWebViewClient(new WebViewDialogClient(this));
 
+        // A link to a file is ignored by the dialog. The listener only reports it; nothing is
+        // downloaded.
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String address, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                Log.w(TAG, "ignored download of " + mimetype + ", length " + contentLength
+                        + ", from " + withoutQuery(address));
+            }
+        });
+
+        webView = wv;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading " + withoutQuery(url));
         wv.loadUrl(url);
         fl.addView(wv);
         // The spinner is added after the WebView, so it draws on top of it in the FrameLayout.
@@ -73,4 +94,26 @@
 
         setContentView(fl, params);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The time counts from the single load in onCreate, even if the dialog is shown again.
+        final long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        final String state = "closed " + elapsed + " ms after loading " + withoutQuery(url)
+                + " began, progress " + webView.getProgress()
+                + "%, now at " + withoutQuery(webView.getUrl());
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, state + ", spinner still showing");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Cuts the query and fragment off an address, to keep them out of the log.
+     */
+    private static String withoutQuery(String address) {
+        return address == null ? "none" : address.split("[?#]", 2)[0];
+    }
 }
